The community screen always opens on the first page of its pager. For a pro user that is the company statistics, so a caller that wants to take someone straight to the app-wide statistics has no way to ask for it. The fragment's factory already creates an arguments bundle, but it leaves it empty. Callers should be able to say which page opens first. A request for the company page by a user who has none should fall back to the app-wide page. Existing callers must keep today's behaviour. A page the user has already swiped to must survive recreation.

Today newInstance() builds a Bundle, sets it as the fragment's arguments without putting anything in it, and returns the fragment. In onActivityCreated the fragment reads the stored user, builds a CommunityPager on the child fragment manager, sets it on mViewPager, and links mCircleIndicator. Nothing ever calls setCurrentItem, so the pager starts at index 0. In CommunityPager, getItem maps index 0 to CommunityCompanyFragment and index 1 to CommunityJalraNexFragment when mUser.isPro(). For anyone else it always returns CommunityJalraNexFragment, and getCount returns 2 or 1 to match. The starting page is therefore fixed: company for pro users, app-wide for everyone else.

The gap is that a caller cannot choose where the pager opens. The one known caller, CommunityActivity, adds the fragment with the no-argument newInstance(). That call has to keep compiling and keep opening index 0. A caller that wants the app-wide statistics has a problem even if it guesses an index, because that page sits at a different position depending on whether the user is pro. The index is only known after the user is read in onActivityCreated, not when the caller builds the fragment.

For that reason I do not want callers to pass a raw index. They should name a page, using two public constants, PAGE_COMPANY and PAGE_APP_WIDE. The fragment turns the name into an index once it knows the user. The pager adapter is the right place for that mapping, because getItem and getCount already hold the same isPro() knowledge. I add getPositionOf to CommunityPager. It returns 1 only when the user is pro and the page asked for is PAGE_APP_WIDE, and 0 in every other case. A non-pro user asking for PAGE_COMPANY gets index 0, which is their only page, the app-wide one. An unknown value also opens index 0 instead of pointing the pager at a page that does not exist. I update the class comment so it says getItem, getCount and getPositionOf must agree on both the number and the order of pages.

The requested page travels in the arguments bundle that newInstance already creates, under a private key ARG_INITIAL_PAGE. Arguments survive fragment recreation, so the request is never lost. Adding to this bundle does not change any stored format that other code depends on. A new newInstance(int initialPage) overload puts the value in the bundle. The existing newInstance() delegates to it with PAGE_COMPANY. Since getPositionOf maps PAGE_COMPANY to 0 for both kinds of user, the old factory still opens the pager exactly where it does today. A small getInitialPage helper reads the value. It falls back to PAGE_COMPANY if the arguments are missing or the key is absent, for example when the fragment was created some other way.

I apply the starting page in onActivityCreated, after setAdapter, and only when savedInstanceState is null. On a configuration change the ViewPager probably restores its own current item when the view hierarchy state is restored, which happens after onActivityCreated. Forcing the requested page on every recreation would throw away the page the user had swiped to. Guarding on the first creation keeps the request a starting point, not a lock. I pass false for smooth scrolling so the screen does not visibly slide from index 0 on open.

I call setCurrentItem before mCircleIndicator.setViewPager, not after. The indicator probably reads the pager's current item when it builds its dots, so linking afterwards draws the right dot selected from the start. It does not depend on the page-change callback to fix it. The existing comment only explains the ordering relative to setAdapter. I extend it to cover the starting page as well, so it stays accurate.

I considered simpler alternatives. A boolean such as "open on app-wide" would cover today's two pages but reads poorly at call sites. Named constants leave room for more pages later. Exposing an index-based factory would push the isPro() logic out to every caller, which is exactly the knowledge this fragment already keeps to itself. Reading the user inside newInstance is also not appropriate. The fragment only reads the user in onActivityCreated, and the mapping should happen at the same moment the adapter decides its page set.

Edge cases. A non-pro user asking for PAGE_APP_WIDE gets index 0, correctly, because their only page is the app-wide one. A pro user asking for PAGE_COMPANY gets index 0, also correct. A negative or unknown constant lands on 0, which always exists because getCount never returns less than 1. Nothing else in getItem or getCount changes. The generated view binding only touches the two bound views, so it needs no change.

Two examples. First, a pro user opened through newInstance(PAGE_APP_WIDE). Today that overload does not exist, and the only route opens index 0, the company page. With the new lines getPositionOf returns 1, so the pager opens on the app-wide page with the second dot selected. Second, a non-pro user opened through the old newInstance(). Today the pager opens at index 0 with one dot. With the new lines the bundle holds PAGE_COMPANY, getPositionOf returns 0, and the result is the same as before.

A test should cover several cases. getPositionOf should be checked for all four combinations of pro and non-pro user with PAGE_COMPANY and PAGE_APP_WIDE, plus an out-of-range value. The no-argument factory should still leave the pager at index 0. When the fragment is recreated with saved state after the user swipes to another page, the pager should stay on that page instead of jumping back to the requested one.

@@ -40,13 +40,28 @@
     private User mUser;
     Unbinder butterKnifeUnbinder;
 
+    /** Page with the company statistics; only pro users have it. */
+    public static final int PAGE_COMPANY = 0;
+    /** Page with the app-wide statistics; every user has it. */
+    public static final int PAGE_APP_WIDE = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_community, container, false);
     }
 
     public static CommunityFragment newInstance() {
+        return newInstance(PAGE_COMPANY);
+    }
+
+    /**
+     * Opens the pager on the given page, PAGE_COMPANY or PAGE_APP_WIDE. A user who is not pro has
+     * no company page, so PAGE_COMPANY then opens the app-wide page.
+     */
+    public static CommunityFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         CommunityFragment fragment = new CommunityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,14 +90,26 @@
         CommunityPager adapter = new CommunityPager(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
 
-        // Linked after setAdapter so the indicator can read the page count from the adapter.
+        // Only on first creation; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(adapter.getPositionOf(getInitialPage()), false);
+        }
+
+        // Linked after setAdapter and the starting page so the indicator can read the page count
+        // and the selected page from the pager.
         mCircleIndicator.setViewPager(mViewPager);
 
     }
 
+    /** Page constant requested by the caller, or PAGE_COMPANY when none was given. */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_COMPANY) : PAGE_COMPANY;
+    }
+
     /**
-     * Pages depend only on mUser.isPro(), and getItem and getCount must agree on the number of
-     * pages.
+     * Pages depend only on mUser.isPro(), and getItem, getCount and getPositionOf must agree on the
+     * number and order of pages.
      */
     private class CommunityPager extends FragmentPagerAdapter {
 
@@ -116,5 +143,17 @@
                 return 1;
             }
         }
+
+        /**
+         * Maps a page constant to its index: the app-wide page is index 1 for a pro user and
+         * index 0 otherwise; the company page is index 0, which for other users is the app-wide
+         * page. Unknown values open index 0.
+         */
+        int getPositionOf(int page) {
+            if (mUser.isPro() && page == PAGE_APP_WIDE) {
+                return 1;
+            }
+            return 0;
+        }
     }
 }
